Keys made by buildKey can only be put together, never taken apart. Code that has such a key, or a whole set of stored key names, has no supported way to learn which caller value it was made from, because the separator is not available outside buildKey. We want to get the caller value back from one key, and from a collection of keys in iteration order. A null key, or one that does not start with this prefix and separator, must be recognisable as foreign when read singly and be left out of the collection result. Existing keys must stay exactly the same.

buildKey starts a StringBuilder, appends the prefix (or nothing when the prefix is null), appends a decoded separator, and then appends the caller's string. The result is one flat string. The separator exists only as an argument in the middle of that append chain: no field holds it, and the class comment lists just three held strings: a prefix, a suffix and a name. So once a key has been handed out, the knowledge of where its fixed part ends stays inside buildKey.

That is awkward for anyone who later meets the key again, for instance when going through the key names of a preferences file. They could strip the prefix, but they would still have the separator in front of the value and would have to assume its length. The Javadoc says it is one char for pids below 4194304, which is a detail of this class and not something callers should copy into their own substring arithmetic. The class that joins the parts is the right one to separate them.

The obvious shortcut is to call buildKey(null), which is documented to yield just the prefix and separator, and use that as the thing to match against. I decide against it. The null branch also moves decodeIndex on, so a read would disturb class-wide state for no reason, and the code would read as if it were building a key for a null value. Copying the append chain into a second method is worse, since two copies of the key format can drift apart.

Instead I split buildKey at its natural seam. The first half, from the new StringBuilder through the separator, becomes a private startKey that returns the builder. buildKey calls it and carries on with the same null check and the same final append. The separator expression stays as it is, evaluated once per buildKey call and at the same point, before the null check. The remark about pids moves with it, because it explains the separator and not the caller's value.

On top of that come two public methods. parseKey takes one key and returns what follows the shared start, or null if the key is null or starts differently. parseKeys takes a collection and returns a list of the recovered values. Both go through one small static helper, valueAfter, so the matching rule exists once. parseKeys computes the start a single time before its loop, which avoids repeating the separator decode for every element of a large key set.

The cut is made by length after a startsWith check, and not by searching for the separator. A search would go wrong as soon as the separator character also occurred in the prefix, and a last-index search would go wrong when it occurred in the caller's value. With the length of the known start, a value may contain anything, including the separator or the prefix itself, and still comes back whole.

Write P for the prefix and S for the separator. Under the present lines buildKey("token") gives P, S, token joined together, and nothing turns that back into token. Under the new lines buildKey("token") gives the same string, and parseKey on it returns "token". parseKey("token") returns null, provided the text does not itself begin with P followed by S. For a collection holding the key for "a", an unrelated name and the key for "b", in that iteration order, parseKeys returns a list with "a" and then "b".

One loss cannot be undone. buildKey treats null as empty, so the keys for null and for the empty string are identical, and parseKey returns an empty string for both. That is different from the null that marks a foreign key, and the Javadoc has to say so, otherwise a caller may take an empty result for a miss. Also, a foreign name that merely happens to start with P and S is accepted; the key format carries nothing that could tell it apart.

For compatibility, buildKey keeps its signature and its output, so keys already stored remain valid. The only outside use I know of, in JsonStringReader, goes through ActivityChecker.StringDecoder.decode with one argument, and none of this touches decoding. The list is a fresh ArrayList, so callers may change it freely, and null elements in the collection are skipped like any foreign key. A null collection itself fails with the usual NullPointerException, which seems right for a programming error.

A test should pin the round trip for an ordinary value, for a value that contains a whole key made by buildKey, and for the empty string, and check that null comes back as empty. It should check that parseKey returns null for a null key and for a key cut one character short of the shared start. For parseKeys it should check order, skipping of foreign and null names, and an empty list for an empty collection. The class comment also needs a mention of the reverse direction.

@@ -1,6 +1,7 @@
 /*
  * Holds three strings, a prefix, a suffix and a name, each decoded once in the constructor.
- * buildKey joins the prefix, a decoded one-char separator and a caller value into a key. Decoding
+ * buildKey joins the prefix, a decoded one-char separator and a caller value into a key, and
+ * parseKey and parseKeys recover the caller value from such keys. Decoding
  * uses four static key chars, which initKeys sets in the static initializer before the first
  * decode. The getters also advance two class-wide counters modulo 128.
  */
@@ -10,6 +11,10 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class StringDecoder {
     private String suffix;
@@ -64,15 +69,23 @@
     }
 
     /**
+     * Starts a key with prefix + separator, the part that all keys share. A null prefix counts as
+     * empty. Process.myPid() >> 22 is 0 for pids below 4194304, which makes the separator one
+     * char long.
+     */
+    private StringBuilder startKey() {
+        StringBuilder stringBuilder = new StringBuilder();
+        return stringBuilder.
+                append(this.prefix != null ? this.prefix : "").
+                append(StringDecoder.decode("", 1 - (Process.myPid() >> 22)).intern());
+    }
+
+    /**
      * Returns prefix + separator + str. A null prefix or null str counts as empty, so
-     * buildKey(null) yields just the prefix and separator. Process.myPid() >> 22 is 0 for pids
-     * below 4194304, which makes the separator one char long.
+     * buildKey(null) yields just the prefix and separator. parseKey is the reverse.
      */
     public final String buildKey(String str) {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder keyBuilder = stringBuilder.
-                append(this.prefix != null ? this.prefix : "").
-                append(StringDecoder.decode("", 1 - (Process.myPid() >> 22)).intern());
+        StringBuilder keyBuilder = startKey();
         boolean isNull = str == null;
         if (isNull) {
             int decodeKeyA = 125 + StringDecoder.decodeKeyA;
@@ -88,6 +101,39 @@
         }
         keyBuilder = keyBuilder.append(str);
         return keyBuilder.toString();
+    }
+
+    /**
+     * Returns the part of key that follows prefix + separator, or null when key is null or does
+     * not start with them. buildKey treats null as empty, so a key built from null comes back as
+     * an empty string.
+     */
+    public final String parseKey(String key) {
+        return valueAfter(startKey().toString(), key);
+    }
+
+    /**
+     * Does the same as parseKey for each of the keys and returns the values in iteration order.
+     * Keys that do not start with prefix + separator are left out.
+     */
+    public final List<String> parseKeys(Collection<String> keys) {
+        String start = startKey().toString();
+        List<String> values = new ArrayList<String>();
+        for (String key : keys) {
+            String value = valueAfter(start, key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Cuts by length, so a value that contains the separator itself stays whole.
+    private static String valueAfter(String start, String key) {
+        if (key == null || !key.startsWith(start)) {
+            return null;
+        }
+        return key.substring(start.length());
     }
 
     // Decodes an obfuscated string, two characters per block.
